A small banner row always puts every entry of its content list on screen, so a long list takes up as much of the feed as it likes and pushes other rows down. Let a banner say how many shortcuts to show at first through an optional visible_count value in its data. When there are more entries than that, tapping the title should show the rest and tapping again should fold them, with a small arrow after the title showing the state. The choice should survive scrolling. Banners without the value, without a title, or with few entries must look as they do now.

bindItem walks the whole of zz_content and adds one ShortcutItem per ContentBean, then hands the list to shortcutGroup. Nothing in the bean or the holder can limit that: SmallBannerBean carries only a title and the list. The height of the row therefore follows directly from how much content arrives, and whoever composes the feed can only shorten a banner by dropping entries altogether.

The limit belongs on the bean, because it is a property of one banner and not of the holder class. The feed repository builds SmallBannerBean from JSON with Gson, so a plain public int named in the same underscore style as zz_content is filled in when the key is present and stays 0 when it is absent. I treat 0 and negative values as no limit, which keeps existing data on the path that shows everything. Whether the server side will send the key still has to be agreed; until then nothing folds.

A bare cap would be smaller, but it would make the remaining entries unreachable. The title line is the one other view this row has, so it is the natural thing to tap, and it needs no new layout or string resource. I do need some sign that it can be tapped, hence a small triangle after the text, pointing down when folded and up when open. That also decides the untitled case: the title view is GONE when the title is empty, so there would be nothing to tap, and such a banner has to keep showing all its entries.

The open or folded state cannot live in the holder. Holders are reused for other rows, so a field there would leak from one banner to the next and be lost when the row scrolls away. Keeping it on the bean fixes both, and marking it transient keeps Gson from reading or writing it, so it remains purely local state. If the feed is reloaded and new beans are parsed, they start folded, which seems right to me.

Reuse matters for the click listener too. A holder that last showed a foldable banner still has a listener on its title, so binding a banner that does not fold must remove it. Passing null to setOnClickListener is not enough, because that call makes a view clickable as a side effect, so clickability has to be switched off after it. This assumes that nothing else makes the title clickable, which is probably so but worth a look in the layout and the base holder.

Take a banner titled "Guides" with eight entries and visible_count 3. Under the present lines the title reads "Guides" and all eight shortcuts are passed to setData. Under the new ones the title carries the downward triangle and setData gets the first three; after a tap it carries the upward triangle and setData gets all eight, and another tap goes back to three. With the same eight entries and an empty title, both versions hide the title and pass eight.

On a tap I flip the state and call bindItem again with the same bean, so there is a single path that decides what is shown and the title and shortcuts cannot disagree. The content list itself is only read through a subList view and never shortened, so the entries after the limit are still there for the next tap. Each ShortcutItem still receives its ContentBean as the third argument, and SmallBannerClickListener, which looks for a ContentBean in the view's tag, needs no change.

Tests should pin the boundary: three entries with a limit of 3 do not fold and show no triangle, while four do. They should also cover a limit of 0, a null zz_content with a positive limit, the untitled banner, and a holder bound first to a foldable banner and then to a plain one, whose title must no longer be clickable. Rebinding an opened bean to a second holder should show it open. The comment at the top promises one shortcut per ContentBean, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Renders a feed row from a SmallBannerBean as a title line plus a ShortcutViewGroup with one
  * shortcut per ContentBean. The constructor looks up both views once. bindItem refills them on
  * every bind, and shortcut clicks go to a SmallBannerClickListener built around this holder rather
- * than through onAction.
+ * than through onAction. A titled bean with more entries than its visible_count starts folded to
+ * that many shortcuts, and a tap on the title unfolds or folds it.
  */
 package com.privinia.zzkit.holders;
 
@@ -38,7 +39,8 @@
 
     @Override
     public void bindItem(SmallBannerBean data) {
-        titleView.setText(data.title);
+        boolean foldable = isFoldable(data);
+        bindTitle(data, foldable);
         // TextUtils.isEmpty is true for both null and "", so a bean without a title collapses that
         // line.
         titleView.setVisibility(TextUtils.isEmpty(data.title) ? View.GONE : View.VISIBLE);
@@ -46,7 +48,8 @@
         // A null zz_content still leaves an empty list, so setData receives an empty list rather
         // than null.
         if (data.zz_content != null) {
-            for (ContentBean bean : data.zz_content) {
+            int limit = foldable && !data.expanded ? data.visible_count : data.zz_content.size();
+            for (ContentBean bean : data.zz_content.subList(0, limit)) {
                 // The ContentBean itself is passed as the third argument, next to its title and
                 // picture.
                 list.add(new ShortcutView.ShortcutItem(bean.title, bean.article_pic, bean));
@@ -54,6 +57,34 @@
         }
         shortcutGroup.setData(list);
         shortcutGroup.setOnItemClickListener(new SmallBannerClickListener(this));
+    }
+
+    private static boolean isFoldable(SmallBannerBean data) {
+        // Without a title there is nothing to tap, so an untitled bean always shows every entry.
+        return data.visible_count > 0
+                && !TextUtils.isEmpty(data.title)
+                && data.zz_content != null
+                && data.zz_content.size() > data.visible_count;
+    }
+
+    private void bindTitle(final SmallBannerBean data, boolean foldable) {
+        if (!foldable) {
+            titleView.setText(data.title);
+            // The holder may have shown a foldable bean before. setOnClickListener makes the view
+            // clickable even for null, so that is reset afterwards.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        // A small triangle points up while the row is unfolded and down while it is folded.
+        titleView.setText(data.title + (data.expanded ? " \u25B4" : " \u25BE"));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data.expanded = !data.expanded;
+                bindItem(data);
+            }
+        });
     }
 
     @Override
@@ -65,6 +96,10 @@
     public static class SmallBannerBean extends ViewHolderBean {
         public String title;
         public List<ContentBean> zz_content;
+        // Number of shortcuts shown while folded; zero or less shows all of them.
+        public int visible_count;
+        // Local view state, kept here so that it survives recycling; transient keeps it out of JSON.
+        public transient boolean expanded;
     }
 
     @Keep
